A photo item records whether it has been picked, but not when it was picked relative to the others. Once several photos are selected, the user's order is lost, so a picker can't number its choices or hand them on in that order.

Let a photo be marked as selected at a given place, counting from one, and let that place be read back. It should survive parcelling and be forgotten when the photo is deselected. Places below one should be rejected. Code that only sets or reads the existing flag must keep working unchanged.

The only selection state in this model is the boolean `selected`, and `setSelected` does nothing but store it. That answers whether a photo is picked, but not whether it was picked first or fifth. Any screen that wants to show a number on each chosen thumbnail, or pass photos on in the order the user tapped them, has to keep that order somewhere outside the model and match it up again after the items have been parcelled.

Take photos A, B and C in list order, where the user taps C and then A. Today both end up with `selected` true and B stays false, so walking the list gives A and then C, and nothing on the objects says C came first. With the new lines the picker calls `selectAt(1)` on C and `selectAt(2)` on A. `getSelectionPosition()` then returns 1 for C, 2 for A and 0 for B, which is enough to draw the numbers or sort the chosen photos.

I considered turning `selected` itself into a number, or changing what `setSelected` accepts, but existing callers hold a boolean and should go on doing so. A separate int next to the flag is the smaller step. The two must not contradict each other, though, so I don't want a plain setter for the position that could leave an unselected photo with a place. `selectAt` sets the flag and the position together, and `setSelected(false)` clears the position. The only remaining combination is selected without a position, which is exactly what a caller using just `setSelected(true)` means.

Zero is the natural value for "no position", because a fresh object already holds it and places count from one. I give it the name `NO_SELECTION_POSITION` so callers can compare against something readable. `selectAt` throws `IllegalArgumentException` for anything below 1; otherwise `selectAt(0)` would produce a photo that claims to be placed and reads back as unplaced. The check comes before either assignment, so a rejected call leaves the object as it was. Calling `setSelected(true)` on a photo that already has a place keeps that place, since nothing about the choice has changed.

The model does not renumber other photos. If places 1, 2 and 3 are taken and the second photo is deselected, the remaining two still say 1 and 3. Their relative order is right, and a picker that wants consecutive numbers can call `selectAt` again on the third with 2. One photo knows nothing about its neighbours, so closing gaps belongs to whoever holds the list.

Parcelling needs the new value on both sides. I write the int after the `selected` byte and read it back after that byte, so the earlier values keep their places and the two sequences still agree. This matters beyond a single object: `Config` reads a whole list of these through `CREATOR`, and one int written but not read would shift every item after the first. The constructor assigns the field directly instead of going through `selectAt`, because 0 is a legitimate value to restore.

I mark the field `transient`. The model may well also pass through a serializer that walks its fields, given that it is held by a class in a `json` package, and a picking order is momentary screen state that should not start appearing in such output. Serializers of that kind usually skip transient fields, though which one is in use here still has to be checked. The keyword has no effect on the parcel, which is written by hand. The class comment also has to move from nine fields to ten and mention the one value that is now checked.

A test should parcel a photo after `selectAt(2)` and expect true and 2 back, then do the same after a bare `setSelected(true)` and expect true and `NO_SELECTION_POSITION`. It should parcel two photos one after the other, so that a mismatch between writing and reading shows up in the second. It should also confirm that `setSelected(false)` clears the place, and that `selectAt(0)` throws and leaves both the flag and any earlier place untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds values for one photo item (URIs, file name, path, orientation, count, dimensions and a
- * selection flag) and flattens them into an Android Parcel. Unlike the user models it does not
- * extend ResponseBaseModel, so it carries only its own nine fields. writeToParcel and the Parcel
- * constructor share a single order, and CREATOR rebuilds instances through that constructor. No
- * method validates dimensions or orientation; the values are stored exactly as set.
+ * Holds values for one photo item (URIs, file name, path, orientation, count, dimensions, a
+ * selection flag and a selection position) and flattens them into an Android Parcel. Unlike the
+ * user models it does not extend ResponseBaseModel, so it carries only its own ten fields.
+ * writeToParcel and the Parcel constructor share a single order, and CREATOR rebuilds instances
+ * through that constructor. No method validates dimensions or orientation; those values are stored
+ * exactly as set. Only the position given to selectAt is checked.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PhotoModel implements Parcelable {
+    /**
+     * Selection position of a photo that is not selected, or was selected without a position.
+     */
+    public static final int NO_SELECTION_POSITION = 0;
+
     private String uri;
     private String thumbnailUri;
     private String fileName;
@@ -20,9 +26,32 @@
     private int height;
     private String path;
     private boolean selected;
+    // Transient keeps this screen state away from field-based serializers; the Parcel carries it.
+    private transient int selectionPosition = NO_SELECTION_POSITION;
 
+    /**
+     * Deselecting also forgets the selection position; selecting leaves it as it is.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.selectionPosition = NO_SELECTION_POSITION;
+        }
+    }
+
+    /**
+     * Marks the photo as selected at the given place in the picking order, counting from 1.
+     */
+    public void selectAt(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or greater: " + position);
+        }
+        this.selected = true;
+        this.selectionPosition = position;
+    }
+
+    public int getSelectionPosition() {
+        return selectionPosition;
     }
 
     public boolean isSelected() {
@@ -111,11 +140,12 @@
         // selected is written as one byte, 1 for true and 0 for false, and read back as true for
         // any nonzero byte.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectionPosition);
     }
 
     /**
-     * A default instance has null strings, zero count and dimensions, and selected false until
-     * setters run.
+     * A default instance has null strings, zero count and dimensions, selected false and no
+     * selection position until they are set.
      */
     public PhotoModel() {
     }
@@ -130,6 +160,7 @@
         this.height = in.readInt();
         this.path = in.readString();
         this.selected = in.readByte() != 0;
+        this.selectionPosition = in.readInt();
     }
 
     /**
